The test for a failing collector only looks at the message of the exception that comes back. It would still pass if a flow caught the failure and handed the same collector a second result. It also covers successful answers only. Both the plain flow and the token flow should be shown to deliver a single result to a failing collector, for successful and for error answers.

The collector in aCollectorsOwnFailureReachesItsCaller throws an IllegalStateException with the message "collector" on every result, and the test then compares that message for the plain flow and the token flow. The comment claims this shows that neither flow caught the failure. That claim is too strong, because the collector fails the same way every time it is called, so the message does not tell how often it was called.

Take a flow that emits the success for "reader-001", catches whatever the collector throws, and then emits an error result. The collector throws "collector" for the first result and throws "collector" again for the second, so the message assertion is satisfied although the failure was turned into a result on the way. Some versions of the coroutines library detect such an emission and throw an exception with a different message, but I don't want the test to rest on that. If I also record what the collector receives, the list holds two entries in this case and single() throws, so the test fails. With a correct flow the list holds one success, whose name is "Mia Reader".

The second gap is the input. Both calls use "reader-001", so the collector only ever fails on a success. An error result probably leaves the flow through a different branch, possibly from inside a catch step, and that is where a collector's exception could be swallowed or replaced without this test noticing. The id "nobody" should give an error answer from the server, so I run both flows with it as well and expect one UCResult.Error from the plain flow and one UCResultWithToken.ErrorWithToken from the token flow, with the message "collector" reaching the caller each time.

Counting calls in a variable would be enough to detect a second emission, but keeping the results themselves also proves which kind of result the collector failed on. Without that, the "nobody" case could pass on a success and say nothing about the error branch. Four collections need the same recording and catching, so I put them into one private suspend helper, collectAndFail, which returns the received results and the failure as a pair. It is generic because the two flows carry different result types, and it needs an import of Flow for its parameter.

The error answers get their own test, so a failure report says which kind of answer is affected. The message assertions come first in each test: if a flow swallows the exception, the failure is null and that is the clearest thing to report. The api.getAccountInfo call now runs before runCatching is entered, as an argument to the helper, so a broken request surfaces as its own exception and not as a wrong message. The existing checks on the message stay for both flows.

@@ -17,6 +17,7 @@
 import com.vivo.newsreader.common.mvvm.result.getRequestIdOrNull
 import com.vivo.newsreader.common.network.url.UrlRewriter
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -83,13 +84,42 @@
     @Test
     fun aCollectorsOwnFailureReachesItsCaller() = runBlocking {
         val api = NetworkClient.retrofit.create(AccountApi::class.java)
-        // error() throws an IllegalStateException inside collect. The message must reach
-        // runCatching unchanged, which shows that neither flow caught and wrapped the failure.
-        val plain = runCatching { AccountRepository().loadAccountInfo("reader-001").collect { error("collector") } }
-        val withToken = runCatching { object : BaseRepository() {}.handleResponseWithToken(api.getAccountInfo("reader-001")).collect { error("collector") } }
+        val (plainResults, plainFailure) = collectAndFail(AccountRepository().loadAccountInfo("reader-001"))
+        val (tokenResults, tokenFailure) =
+            collectAndFail(object : BaseRepository() {}.handleResponseWithToken(api.getAccountInfo("reader-001")))
 
-        assertEquals("collector", plain.exceptionOrNull()?.message)
-        assertEquals("collector", withToken.exceptionOrNull()?.message)
+        // The unchanged message shows that neither flow wrapped the failure. The single result
+        // shows that neither flow caught it and emitted an error result afterwards.
+        assertEquals("collector", plainFailure?.message)
+        assertEquals("collector", tokenFailure?.message)
+        assertEquals("Mia Reader", (plainResults.single() as UCResult.Success).data.name)
+        assertEquals("Mia Reader", tokenResults.single().getDataWithToken()?.name)
+    }
+
+    @Test
+    fun aCollectorsFailureOnAnErrorResultReachesItsCaller() = runBlocking {
+        val api = NetworkClient.retrofit.create(AccountApi::class.java)
+        val (plainResults, plainFailure) = collectAndFail(AccountRepository().loadAccountInfo("nobody"))
+        val (tokenResults, tokenFailure) =
+            collectAndFail(object : BaseRepository() {}.handleResponseWithToken(api.getAccountInfo("nobody")))
+
+        assertEquals("collector", plainFailure?.message)
+        assertEquals("collector", tokenFailure?.message)
+        assertTrue(plainResults.single() is UCResult.Error)
+        assertTrue(tokenResults.single() is UCResultWithToken.ErrorWithToken)
+    }
+
+    // Collects with a collector that throws an IllegalStateException on every result. Returns the
+    // results the collector received and the failure that reached the caller.
+    private suspend fun <T> collectAndFail(results: Flow<T>): Pair<List<T>, Throwable?> {
+        val received = mutableListOf<T>()
+        val outcome = runCatching {
+            results.collect {
+                received.add(it)
+                error("collector")
+            }
+        }
+        return Pair(received, outcome.exceptionOrNull())
     }
 
     @Test
